Flat buttons can't be switched off. A screen that needs a button to be temporarily unavailable, for example while an action is still running or until a field is filled in, has no way to say so. Today every click on every button plays the press sound and runs all its listeners, and every button looks the same. Screens should be able to mark a button as disabled and re-enable it later, or create it already disabled. A disabled button must look visibly inactive and must ignore clicks completely: no sound and no listener calls.

Right now the button has only two pieces of state: its label `text` and the `clickListeners` list. `onMouseClick` does the same thing every time. It plays `gui.button.press` through the sound handler and then loops over `clickListeners`, calling `onClick(this, button)` on each. Nothing in that method can stop it. The renderer is just as fixed. `draw` always fills the rectangle with `new Color(84, 65, 58)` and always draws the label in `new Color(243, 219, 191)`. The hover ternary even has identical branches, so the button looks the same in every situation.

The only way a screen can "disable" a button today is to have each listener check some outside flag and return early. That is clumsy and still wrong. The press sound plays before any listener runs, so the user hears a click that does nothing, and the button gives no visual hint that it is inactive. The state belongs on the button, because both the click path and the drawing path need to read it.

I'm adding a boolean `enabled` field that defaults to `true`, with `isEnabled()` and `setEnabled(boolean)` so screens can toggle it at runtime. I'm also adding a six-argument constructor that takes the initial state. The existing five-argument constructor stays exactly as it is, so every current `new CoffeeFlatButton(x, y, width, height, text)` still compiles and gives an enabled button. The new constructor delegates to the old one with `this(...)` and then sets the flag, so the renderer is still built in one place.

In `onMouseClick`, the check has to come before the sound call, not just before the listener loop. The point is that a disabled button is silent as well as inert. I'm not filtering on the mouse button number. Today every mouse button plays the sound and reaches the listeners, and for an enabled button that stays as it is. The existing comment says the sound plays on every click, which becomes false for disabled buttons, so I'm rewording it to talk about enabled buttons. The header comment at the top of the file describes the click behaviour and the button's state in the same terms, so it gets the same correction.

For drawing, I'm choosing two colours up front. When the button is enabled I keep the existing expressions exactly: the label colour from the same `isMouseOver` ternary and the same `(84, 65, 58)` background. That way enabled buttons render pixel for pixel as before. Fixing the identical hover branches is a separate matter, and I'm not mixing it in here. When the button is disabled it skips hover entirely and uses muted tones: a darker background `(58, 50, 47)` and a greyed label `(150, 138, 126)`. Those still sit in the same brown family, so the button reads as part of the same screen. The chosen colour still goes through `RenderUtil.setColor` and `color.getRGB()` for `font.drawString`. The background goes into the existing `drawRect` call in place of the inline constant. The label positioning and the comment explaining it stay as they are.

I considered giving the renderer its own notion of disabled, or letting a screen swap in a different renderer. But the click handler needs the same fact, and keeping one flag on the part means the look and the behaviour can never disagree. A listener that removes itself or some other mechanism was also possible, but it would lose the listeners a screen registered and would still play the sound.

Edge cases. Calling `setEnabled(true)` on an enabled button, or `false` on a disabled one, is harmless. The listeners list is untouched while a button is disabled. `addListener` keeps working, and anything added while disabled fires once the button is re-enabled. A listener may call `setEnabled(false)` on its own button from inside `onClick`. That is fine, because the flag is checked once at the top of `onMouseClick`, so the remaining listeners for that same click still run in order, and only later clicks are ignored. `Part` probably has no enabled state of its own. If it did, these methods would override it with the same meaning, which still has to be checked.

Two examples. Take an enabled button labelled "Play" that gets a left click, button 0. Today it plays the press sound and calls each listener with `(this, 0)`. After the change the result is identical. Now call `setEnabled(false)` on it and click again with button 0. Today's code would still play the sound and call every listener. The new code returns immediately, so there is no sound and no `onClick`. Drawn while disabled with the mouse over it, the button used to show background `(84, 65, 58)` and label `(243, 219, 191)`. Now it shows `(58, 50, 47)` and `(150, 138, 126)`, and moving the mouse changes nothing.

A test should pin down several things. A fresh button from either constructor path reports the expected `isEnabled()`: `true` for the old one, the passed value for the new one. `onMouseClick` on a disabled button calls no registered listener. Re-enabling restores the call order and the mouse button argument. Toggling the state from inside a listener affects only later clicks. The sound handler is hard to observe in a test, so the listener assertions carry most of the weight there.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat clickable button part that holds its label and a list of click listeners, paired
- * with a renderer that fills a rectangle and draws the label in a custom font. A click plays the
- * standard button press sound, then calls each listener in the order it was added, passing the
- * button and the mouse button number.
+ * Defines a flat clickable button part that holds its label, an enabled state and a list of click
+ * listeners, paired with a renderer that fills a rectangle and draws the label in a custom font. A
+ * click on an enabled button plays the standard button press sound, then calls each listener in the
+ * order it was added, passing the button and the mouse button number. A disabled button is drawn in
+ * muted colours and ignores clicks entirely.
  */
 package me.valkyrie.coffee.gui.parts;
 
@@ -37,8 +38,18 @@
 
 		@Override
 		public void draw(CoffeeFlatButton object, int x, int y) {
-			Color color = object.isMouseOver(x, y) ? new Color(243, 219, 191) : new Color(243, 219, 191);
-			RenderUtil.drawRect(object.getX(), object.getY(), object.getX() + object.getWidth(), object.getY() + object.getHeight(), new Color(84, 65, 58));
+			Color color;
+			Color background;
+			if(object.isEnabled()) {
+				color = object.isMouseOver(x, y) ? new Color(243, 219, 191) : new Color(243, 219, 191);
+				background = new Color(84, 65, 58);
+			} else {
+				// A disabled button shows no hover response and is drawn in muted tones so it
+				// reads as inactive next to enabled buttons.
+				color = new Color(150, 138, 126);
+				background = new Color(58, 50, 47);
+			}
+			RenderUtil.drawRect(object.getX(), object.getY(), object.getX() + object.getWidth(), object.getY() + object.getHeight(), background);
 			RenderUtil.setColor(color);
 			// Subtracts half the text width from getMiddle of the left and right edges, and half
 			// the font height from getMiddle of the top and bottom, then moves the label 1.5 down,
@@ -50,11 +61,21 @@
 
 	private String text;
 
+	/**
+	 * Whether the button reacts to clicks. Disabled buttons are drawn muted and ignore clicks.
+	 */
+	private boolean enabled = true;
+
 	private List<ClickListener<CoffeeFlatButton>> clickListeners = new ArrayList<>();
 
 	public CoffeeFlatButton(int x, int y, int width, int height, String text) {
 		super(x, y, width, height, new CoffeeFlatButtonRenderer());
 		this.text = text;
+	}
+
+	public CoffeeFlatButton(int x, int y, int width, int height, String text, boolean enabled) {
+		this(x, y, width, height, text);
+		this.enabled = enabled;
 	}
 
 	public void addListener(ClickListener<CoffeeFlatButton> listener) {
@@ -65,13 +86,28 @@
 		return text;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. While disabled, clicks play no sound and reach no listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public List<ClickListener<CoffeeFlatButton>> getClickListeners() {
 		return clickListeners;
 	}
 
 	@Override
 	public void onMouseClick(int x, int y, int button) {
-		// The sound plays on every click, for any mouse button, before any listener runs.
+		// Disabled buttons swallow the click: no sound and no listeners.
+		if(!enabled) {
+			return;
+		}
+		// On an enabled button the sound plays on every click, for any mouse button, before any listener runs.
 		Wrapper.getMinecraft().getSoundHandler().playSound(PositionedSoundRecord.createPositionedSoundRecord(new ResourceLocation("gui.button.press"), 1f));
 		for(ClickListener<CoffeeFlatButton> listener : clickListeners) {
 			listener.onClick(this, button);
